When a post is removed from a group's detailed view, the post disappears from the list but the group header keeps showing the old post count. The number only corrects itself after a pull-to-refresh or after leaving the screen and coming back. The header should pick up the group's current details from the server as soon as a removal is confirmed.

The header row and the adapter both hold a reference to userGroupDetailed. The only way fresh numbers reach that object is fetchDetailedData, which copies the server's post count, member count, status and other fields onto it. That fetch runs from onResume, when no earlier fetch is still running, and from reloadCustomDataLoaders, which cancels any fetch in flight before starting a new one. The POST_REMOVE_CONFIRMED case in consumeBusEvents only calls removePost on the adapter. The row goes away, but nothing touches the group object, so the header keeps the count it had before the removal.

The simplest fix is to ask the server again after a confirmed removal. I could decrement the post count locally instead, but I don't know the type getPostCount returns. A local decrement would also drift if the removal is counted differently on the server, and it would skip the other fields the detail fetch keeps consistent. The cancel-then-fetch logic already exists in reloadCustomDataLoaders. I'll move it into a small protected helper, refreshDetailedData, so the refresh path and the removal path behave the same way: a fetch still in flight is dropped, and only the newest response is applied. reloadCustomDataLoaders keeps its behaviour. It still calls super first and then runs the same three statements through the helper. fetchDetailedData stays public and unchanged.

Edge cases. If the removal event arrives while an onResume fetch is still running, the helper unsubscribes that fetch, and the new response is the one copied onto userGroupDetailed. The new subscription is stored in groupNumbersSubscription, so onDestroy still cancels it. That means its onNext, which calls getActivity().invalidateOptionsMenu(), cannot run after the fragment is gone. When the response arrives, onNext either calls notifyDataSetChanged or, if isAddingAllowed has flipped, calls reloadData. The header is therefore redrawn with the new count without any extra work in the event handler. EventDetailedViewFragment delegates to super.consumeBusEvents, so event groups probably get the same refresh without further changes, though that still has to be checked there. A fetch that fails leaves the earlier values in place, as it does today.

Example: a header shows 12 posts and the user confirms removing one. Today the post row disappears but the header still reads 12 until a swipe refresh or a return to the screen. With the change, removePost runs as before, a detail fetch starts, and once the server answers with 11 that value is copied onto userGroupDetailed and the header shows 11. If two removals are confirmed in quick succession, the first fetch is cancelled and only the second response, with 10, is applied.

A test should post a POST_REMOVE_CONFIRMED event and check two things: that getDetailed is requested again for the group's id, and that a fetch started earlier is unsubscribed. It should also confirm that reloadCustomDataLoaders still triggers exactly one new fetch.

@@ -176,7 +176,15 @@
         // On a refresh, any fetch still in flight is dropped before a new one starts, so only the
         // newest response is applied.
         super.reloadCustomDataLoaders();
-
+        refreshDetailedData();
+    }
+
+    /**
+     * Drops any detail fetch still in flight and starts a new one, so only the newest response is
+     * applied to userGroupDetailed. Used on a refresh and after changes that alter the group's
+     * counts, such as a removed post.
+     */
+    protected void refreshDetailedData() {
         if (groupNumbersSubscription != null && !groupNumbersSubscription.isUnsubscribed()) {
             groupNumbersSubscription.unsubscribe();
         }
@@ -483,9 +491,11 @@
                     reloadData();
                 }
                 break;
-            // The event data is the removed post's id as a Long.
+            // The event data is the removed post's id as a Long. The group details are fetched
+            // again afterwards, so the header shows the post count the server now reports.
             case POST_REMOVE_CONFIRMED:
                 ((FeedAdapter)dataAdapter).removePost((Long)userActionEvent.getData());
+                refreshDetailedData();
                 break;
             case USER_GROUP_EDIT_SUCCESS:
                 // Only the name, description, start and end time, and location are copied from the
